A screen that comes back to a key can only pick up its countdown through the same call that starts one. If the countdown ends between checking the key and making that call, the user gets a fresh countdown although no code was sent. There is also no way to stop a countdown by its key, for instance when sending the code fails.

Screens should be able to join a running countdown without any risk of starting one, and to end one by key so the key is free immediately. A stopped countdown should tell its listeners nothing more. Existing calls must behave as they do now.

The manager exists so that a screen can leave and come back and find its countdown under the same key. Today the coming back goes through the long start call with isRestart set to true. When an entry exists for the key, it optionally clears the other listeners, attaches the new one and returns the running timer. When there is no entry, the same call falls through and builds a new timer from total and interval. That suits a button press, which really wants one or the other, but not a screen that only wants to know whether something is still counting.

Callers can ask isContains first, and the login screen does keep a containsKey value from it. Each method is synchronized, but the lock is released between the two calls, so the answer may be stale by the time start runs. Take key "13800000000" with a 60000 ms countdown on its last tick. isContains returns true, the countdown ends and is forgotten, and then start(60000, 1000, "13800000000", listener, true, true) finds old equal to null and begins another full minute. The user is locked out of the send button for a code nobody requested.

The cure is one synchronized operation that looks up and attaches together and reports absence instead of acting on it. I add resume(key, listener, onlyThisListener), which returns the running timer or null. In the example above it returns null, nothing starts, and the screen can show its button as ready. When the countdown is still alive, it returns the same timer object that start with isRestart true would return, with the listener attached in the same way.

I could instead add a third boolean to start meaning "do not create", but the method already takes two adjacent booleans, and total and interval would be meaningless arguments in that mode. A separate method also lets start use it: with isRestart true it calls resume first and returns the result if it is not null. Otherwise it goes on to the lookup of old, which is null in that case because the lock is held throughout. Synchronized methods are reentrant, so calling resume from inside start is safe. With isRestart false the lookup happens exactly as before, and the replacement of a running timer is untouched.

The second gap is stopping. The manager cancels a timer itself only when start replaces it, and the class comment speaks only of forgetting a countdown when it ends. A caller holding the returned timer could cancel it directly, but whether that also frees the key depends on the timer class and would have to be checked. A screen that has been left and entered again may not hold the timer at all. So I add cancel(key), which takes the entry out of the map, clears the listeners, cancels the timer and returns true, or returns false when the key has none.

The order inside cancel matters. Removing the entry first means isContains is already false for anything that runs as a consequence of the cancellation. Clearing the listeners before calling the timer's own cancel means no listener hears about it, whatever that method does internally. The consequence is that the screen asking for the cancellation has to reset its own button, and any other screen attached to the key is not told either. I state this in the comment, because a caller would otherwise reasonably expect a final callback.

One case deserves care: cancel followed at once by start on the same key. The new timer takes the entry, and a late finish from the old one must not remove it. The finish handling probably compares the timer as well as the key, and a test should hold it to that. Calling cancel from within a tick callback also clears a listener list that may be in the middle of being walked. That risk is there today when start clears listeners, so the timer class should be checked for it.

Comments need to follow. The class comment must mention cancellation as a second way for a countdown to be forgotten, the short start should point to resume for joining a countdown, and isContains should warn that its answer may be out of date by the next call.

Tests should pin down that resume on an unused key returns null and leaves isContains false, and that on a running key it returns the same timer as start did. For cancel, starting with 3000 and 1000 under "13800000000" and then cancelling should give true, isContains should become false, the recorder should receive nothing afterwards, and a second cancel should give false. The existing check that start with isRestart true returns the same timer already covers the rerouted branch.

@@ -6,7 +6,8 @@
 
 /**
  * Countdowns by key (e.g. the phone number a code was sent to), so a screen that is left and
- * entered again finds the countdown still running. A countdown is forgotten when it ends.
+ * entered again finds the countdown still running. A countdown is forgotten when it ends or is
+ * stopped with cancel.
  */
 public class MSCountDownTimerManager {
 
@@ -21,7 +22,10 @@
     private MSCountDownTimerManager() {
     }
 
-    /** Starts a new countdown under [key], replacing one that runs there. */
+    /**
+     * Starts a new countdown under [key], replacing one that runs there. To join the running one
+     * instead, use resume.
+     */
     public MSCountDownTimer start(long total, long interval, String key, MSCountDownTimerListener listener) {
         return start(total, interval, key, listener, false, false);
     }
@@ -33,12 +37,11 @@
      */
     public synchronized MSCountDownTimer start(long total, long interval, String key, MSCountDownTimerListener listener,
                                                boolean isRestart, boolean onlyThisListener) {
+        if (isRestart) {
+            MSCountDownTimer running = resume(key, listener, onlyThisListener);
+            if (running != null) return running;
+        }
         MSCountDownTimer old = mTimers.get(key);
-        if (isRestart && old != null) {
-            if (onlyThisListener) old.clearListeners();
-            old.addListener(listener);
-            return old;
-        }
         final MSCountDownTimer timer = new MSCountDownTimer(key, total, interval);
         if (old != null) {
             old.cancel();
@@ -63,6 +66,23 @@
         return timer;
     }
 
+    /**
+     * Attaches [listener] to the countdown running under [key] and returns that countdown, or null
+     * when none runs; never starts one. onlyThisListener detaches every other listener of the key.
+     */
+    public synchronized MSCountDownTimer resume(String key, MSCountDownTimerListener listener,
+                                                boolean onlyThisListener) {
+        MSCountDownTimer timer = mTimers.get(key);
+        if (timer == null) return null;
+        if (onlyThisListener) timer.clearListeners();
+        timer.addListener(listener);
+        return timer;
+    }
+
+    /**
+     * Whether a countdown runs under [key] right now. It may end before the next call, so use
+     * resume rather than this check to join it.
+     */
     public synchronized boolean isContains(String key) {
         return mTimers.containsKey(key);
     }
@@ -72,4 +92,16 @@
         MSCountDownTimer timer = mTimers.get(key);
         if (timer != null) timer.removeListener(listener);
     }
+
+    /**
+     * Stops the countdown running under [key] and forgets it, so the key is free at once. Its
+     * listeners are detached first and are not told. Returns false when none runs.
+     */
+    public synchronized boolean cancel(String key) {
+        MSCountDownTimer timer = mTimers.remove(key);
+        if (timer == null) return false;
+        timer.clearListeners();
+        timer.cancel();
+        return true;
+    }
 }
